When the selected page changes, the page marker jumps: the old dash becomes a point and the new one becomes a dash in a single redraw, which looks abrupt beside a page that slides in.

Screens should be able to ask for a smooth change by giving a duration in milliseconds. During it the old dash shrinks and the new one grows, their colours fading to match, and the marker's total width stays steady. Without a duration, or while the marker is not on screen, the change stays immediate. A page chosen during a running change must end up marked correctly.

Today the marker has only one piece of state about selection, the index in current. onPageSelected overwrites it and calls invalidate, and onDraw then asks of each item whether i equals current. The answer picks one of two widths and one of two colours, with nothing in between. The jump is therefore not a timing problem. The drawing code simply has no way to express a dash that is partly on one page and partly on another.

What I need is a share of the dash per page: 1 for a full dash, 0 for a plain point, and anything between while a change is running. Width and colour both follow from that one number. At rest the current page has share 1 and every other page 0, which gives exactly the two widths and colours the present condition gives. During a change the page being left holds one minus the progress and the page being entered holds the progress.

The pleasant property of this split is that the two shares always add up to 1. onMeasure sizes the view for one dash plus a point and a gap for every other page, and that total stays right at every moment of the change. So each frame needs only a redraw, never a new layout pass, and the centred marker does not wobble sideways.

Take the numbers in the onMeasure comment: three pages at density 2, a dash of 28 px, points of 12 and gaps of 10, 72 px in all. Going from page 0 to page 1 today, the widths go from 28, 12, 12 straight to 12, 28, 12, and the left edge of the middle item leaps from 38 to 22. With a duration set, halfway through the widths are 20, 20, 12 with left edges at 0, 30 and 60. The last item still ends at 72, and the third point never moves at all.

The other case worth working through is wrapping, since a banner probably loops from its last page to its first. If I instead slid a single dash along a fractional position, going from page 2 to page 0 would sweep it back across the whole row. With shares, only the two pages involved change. A quarter of the way through, page 0 is 16 px wide, page 1 stays 12 and page 2 is 24. With the two 10 px gaps that is 72 again.

I could also drive the marker from the pager's scroll offset, so that it follows the finger. That depends on what the banner library forwards to an Indicator during a scroll and on how it numbers pages when it wraps, both of which would have to be checked. Starting a ValueAnimator from onPageSelected relies only on a callback the class already handles, and the platform's default easing suits so small a movement.

The feature has to be opt-in. The existing screens construct the view and at most set its two colours, so a duration of zero must mean what happens now, and that is the default. One of those screens gives both colours the same grey, which leaves width as the only cue to the current page, and that is where a gradual change in width helps most. A negative duration would make ValueAnimator throw, so I only start an animation when the value is above zero, and anything else counts as immediate.

Colour needs a little care. The platform has an ArgbEvaluator, but it works on boxed objects, and I want the resting colours to come out bit for bit as they were set. A small per-channel blend does that: at share 0 it returns the unselected channel and at share 1 the selected one. With the default colours only alpha differs, 0x88 against 0xFF, so halfway through both items have an alpha of 196, up from 136 and down from 255.

Interruptions come next. If another page is selected while a change is running, I cancel the running animator, treat that change as complete and begin the new one from the page that had just become current. This costs a small snap on very quick swipes, but it keeps the state down to two pages and one progress value, and the final marking is always right. If the same page is reported again, the running change carries on undisturbed. When the page count is set anew, current goes back to 0, so any running change must stop there too, otherwise a stale page would keep part of the dash.

The view also should not animate when nobody can see it. isShown is false for a hidden view and for one not yet attached to a window, so a page selected in that state is marked at once. If the view leaves its window mid-change, I stop the animator, so that it does not keep calling back into a detached view.

Tests should pin down that with no duration a selection is fully drawn in the next redraw, with the same widths and colours as now. With a duration, they should check that the item widths and gaps add up to the measured width at several progress values, including the wrap from last page to first. They should also cover a second selection made mid-change, a new page count set mid-change, and detaching mid-change, each leaving exactly one full dash on the current page.

@@ -7,6 +7,7 @@
  */
 package com.norretia.puzzle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,12 @@
     private int pointUnSelectColor = 0x88FFFFFF;
     private int count;
     private int current;
+    // The page that gives up the dash while moveProgress runs from 0 to 1. At rest moveProgress is
+    // 1 and the current page holds the whole dash.
+    private int previous;
+    private float moveProgress = 1;
+    private long moveDuration;
+    private ValueAnimator moveAnimator;
 
     public DashPointView(Context context) {
         super(context);
@@ -49,6 +56,14 @@
     public void setPointUnSelectColor(int color) {
         pointUnSelectColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how long the dash takes to pass from one page to another, in milliseconds. At 0, the
+     * default, a newly selected page is marked at once.
+     */
+    public void setMoveDuration(long millis) {
+        moveDuration = millis;
     }
 
     @Override
@@ -70,6 +85,7 @@
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         current = 0;
+        stopMove();
         // A single page needs no marker.
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -77,8 +93,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        int from = current;
         current = position;
+        if (position != from) {
+            // A move still running counts as complete, so the new one starts from a full dash.
+            stopMove();
+            if (moveDuration > 0 && isShown()) {
+                startMove(from);
+            }
+        }
         invalidate();
+    }
+
+    private void startMove(int from) {
+        previous = from;
+        moveProgress = 0;
+        moveAnimator = ValueAnimator.ofFloat(0, 1);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moveProgress = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,12 +142,34 @@
         setMeasuredDimension(width, (int) pointSize);
     }
 
+    // 1 for a full dash, 0 for a point. The shares of the two pages in a move add up to 1, so the
+    // measured width holds throughout.
+    private float dashShare(int page) {
+        if (page == current) {
+            return moveProgress;
+        }
+        return page == previous ? 1 - moveProgress : 0;
+    }
+
+    private int blendColor(float share) {
+        return Color.argb(
+                blend(Color.alpha(pointUnSelectColor), Color.alpha(pointSelectColor), share),
+                blend(Color.red(pointUnSelectColor), Color.red(pointSelectColor), share),
+                blend(Color.green(pointUnSelectColor), Color.green(pointSelectColor), share),
+                blend(Color.blue(pointUnSelectColor), Color.blue(pointSelectColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = 0;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? dashWidth : pointSize;
-            paint.setColor(i == current ? pointSelectColor : pointUnSelectColor);
+            float share = dashShare(i);
+            float w = pointSize + (dashWidth - pointSize) * share;
+            paint.setColor(blendColor(share));
             rect.set(left, 0, left + w, pointSize);
             // A corner radius of half the height rounds both ends fully.
             canvas.drawRoundRect(rect, pointSize / 2, pointSize / 2, paint);
